Code that calls showNewPayRetentionDialog never learns what became of the offer. When the list has no payments, or chargeType is neither 0 nor 1, the call returns silently and looks just like one that opened a dialog. A charge made from the offer is only tracked when it succeeds, and the calling screen hears nothing either way. Callers should be able to ask to be told that no offer was made, that the user went on to payment, and how each charge ended, failures included. Existing Kotlin and Java calls must keep working unchanged, and tracking stays as it is.

showNewPayRetentionDialog takes its inputs, may open a dialog, and gives nothing back. If bean.payments is null or empty, it returns at once. If chargeType is something other than 0 or 1, the if chain ends without a match and the function falls off the end. From outside, both cases are indistinguishable from a call that put a dialog on the screen.

The second half of the gap is in the payment step. The cb lambda opens a PayDialog, and its payCallback receives chargeResult, but the only use of that value is to decide whether to send a ChargeNowNoSkitTrack. A screen that wants to refresh a balance after a success, or offer something else after a failure, has no hook here. The information already arrives in this function and simply goes no further.

I want an optional listener with three methods: onNoOffer, onPayOpened and onChargeResult. Returning a Boolean from the function would cover only the first of them, because the other two happen after the function has returned. Separate lambda parameters would also work, but the file sets a JvmName for the sake of Java callers, and Kotlin function types that return Unit are clumsy to write in Java. A small interface reads well from both languages. I leave its methods abstract, since Kotlin interface bodies do not reach Java implementers as default methods under every compiler setting.

Compatibility decides the shape of the signature. The listener goes last and defaults to null, so Kotlin calls with six arguments still compile. Java does not see Kotlin default values, so the function also needs JvmOverloads, which generates the six-argument form next to the new one. With a null listener every new call is a safe call that does nothing, so those callers get the same dialogs and the same tracking.

Two examples show the difference. With an empty payments list and chargeType 0, the present code returns and the caller knows nothing; the new code calls onNoOffer once and then returns. With one payment and chargeType 2, the present chain matches none of its four branches and ends silently; the new final else calls onNoOffer. A list that is empty together with chargeType 2 still reports only once, because the early return comes first. In all these cases the call arrives before the function returns.

For charges, take an offer whose pay_money is 6.5. When chargeResult is true, the present code tracks 650 and stops there; the new code tracks the same 650 and then calls onChargeResult(true). When chargeResult is false, the present code does nothing at all, while the new code calls onChargeResult(false) and still tracks nothing. The listener call therefore has to sit after the if block and not inside it. Putting it after the tracking also means that a listener that throws cannot cost us the tracking event.

The position of onPayOpened inside cb matters for a typing reason. The value of cb is its last expression, and cb is assigned to closeCallback on each dialog. A safe call in last place would change the lambda's return type to a nullable Unit, which closeCallback probably does not accept. Calling the listener first and leaving DialogUtils.showDialog as the last expression keeps the type of cb as it is. The listener is then told just before PayDialog opens, and its comment should say exactly that.

There are limits I want to state and not hide. A user who dismisses the retention dialog without choosing to pay produces no call, because the only hook set on those dialogs is closeCallback, which leads to payment. PayDialog may also report more than once if it allows a retry after a failure; that still has to be checked, so I document onChargeResult as possibly repeated. Three comments need attention as well: the one on the empty list, the one on tracked charges and the one on unmatched chargeType values should all mention the listener.

A test should pin down that null and empty lists each give exactly one onNoOffer and open nothing, and that chargeType 2 does the same with a non-empty list. It should check that running closeCallback gives onPayOpened before PayDialog is shown. It should also invoke payCallback with true and with false, expecting a matching onChargeResult each time but a tracking event only for true. Finally, a six-argument call from Java should compile.

@@ -2,7 +2,8 @@
  * Chooses and shows a retention offer built from the first entry of a PayRetentionList. It picks
  * the gold or VIP dialog and variant four or five from chargeType and isVariantFour. Its pay
  * action opens a PayDialog that tracks successful charges. The JvmName lets Java callers reach it
- * through PayRetentionDialogKt.
+ * through PayRetentionDialogKt. Callers that need to know what became of the offer can pass a
+ * PayRetentionOutcomeListener.
  */
 @file:JvmName("PayRetentionDialogKt")
 
@@ -14,6 +15,24 @@
 import com.lansanex.guaziskits.trackbean.ChargeNowNoSkitTrack
 import com.lansanex.guaziskits.trackbean.PaymentRetentionShowTrack
 
+// Tells the caller of showNewPayRetentionDialog what became of the offer. The methods have no default
+// bodies because Java callers may implement this too. Dismissing the retention dialog without
+// going on to payment is not reported.
+interface PayRetentionOutcomeListener {
+    // No dialog was opened, because the list held no payments or chargeType was neither 0 nor 1.
+    // Called before showNewPayRetentionDialog returns, and no other method follows.
+    fun onNoOffer()
+
+    // The user took up the offer; called just before PayDialog opens.
+    fun onPayOpened()
+
+    // PayDialog reported the end of a charge, successful or not. This may be called again if the
+    // user tries once more from the same PayDialog.
+    fun onChargeResult(success: Boolean)
+}
+
+// JvmOverloads keeps the form without outcomeListener available to Java callers.
+@JvmOverloads
 fun showNewPayRetentionDialog(
     context: FragmentActivity,
     paymentBeanInfo: PaymentsBean,
@@ -21,17 +40,23 @@
     chargeType: Int,
     isVariantFour: Boolean,
     from: Int,
+    outcomeListener: PayRetentionOutcomeListener? = null,
 ) {
-    // A null or empty list shows nothing; after this check, only payments[0] is offered.
+    // A null or empty list shows nothing and is reported as no offer; after this check, only
+    // payments[0] is offered.
     if (bean.payments.isNullOrEmpty()) {
+        outcomeListener?.onNoOffer()
         return
     }
 
     val showBean = bean.payments[0]
     val cb = {
+        // showDialog stays the last expression, so the listener call does not alter the type of cb.
+        outcomeListener?.onPayOpened()
         DialogUtils.showDialog(PayDialog(context, showBean, chargeType).apply {
-            // Only successful charges are tracked; pay_money is sent in hundredths, so 6.5 becomes
-            // 650, with toInt truncating any fraction.
+            // Only successful charges are tracked, but outcomeListener hears of failed ones as well.
+            // pay_money is sent in hundredths, so 6.5 becomes 650, with toInt truncating any
+            // fraction.
             payCallback = { payType, chargeResult, chargeOrderString ->
                 if (chargeResult) {
                     Trackers.sendTrackData(
@@ -46,11 +71,13 @@
                         )
                     )
                 }
+                // Comes after the tracking, so a listener that throws cannot lose the event.
+                outcomeListener?.onChargeResult(chargeResult)
             }
         })
     }
-    // chargeType 0 selects the gold-coin dialogs and 1 the VIP dialogs; any other value matches no
-    // branch and shows nothing.
+    // chargeType 0 selects the gold-coin dialogs and 1 the VIP dialogs; any other value reaches the
+    // final else, which shows nothing and reports no offer.
     if (isVariantFour && chargeType == 0) {
         DialogUtils.showDialog(PayRetentionGoldDialog4(context, showBean).apply { closeCallback = cb })
     } else if (isVariantFour && chargeType == 1) {
@@ -73,5 +100,7 @@
         DialogUtils.showDialog(PayRetentionGoldDialog5(context, showBean).apply { closeCallback = cb })
     } else if (!isVariantFour && chargeType == 1) {
         DialogUtils.showDialog(PayRetentionVipDialog5(context, showBean).apply { closeCallback = cb })
+    } else {
+        outcomeListener?.onNoOffer()
     }
 }
